The lazy supplier behind our fragments can only scope view models to the hosting activity: every store, creation-extras and factory kind reads from requireActivity(). A screen that wants a view model of its own, or a group of child fragments under one parent that wants to share state without exposing it to the whole activity, has no kind to ask for. Unknown kinds quietly fall back to the activity store. Add fragment-scoped and parent-fragment-scoped variants of the store, extras and factory, with names callers can use instead of bare numbers.

Today invoke switches on an integer kind and almost every branch reaches through fragment.requireActivity(). It returns the activity's ViewModelStore, its default creation extras or its default ViewModelProvider factory. Kinds 3, 7 and 11 return the arguments Bundle and throw when it is null, and kinds 18 and 25 return the fragment itself. The triples in use, such as 8, 9, 10 and 12, 13, 14 for the QrSharedViewModel lookups, always land on the activity. That fits a shared view model, but it is the only scope this class can express.

The gap is concrete. A fragment that wants a view model cleared when it goes away, not when the activity does, has to reach outside this supplier. The same is true for a nested fragment that wants to share state with its siblings under one parent fragment. The triple shape is already here: store, extras, factory in that order. So the natural addition is two more triples with the same ordering but a different owner, first the fragment itself and then its parent fragment.

The numbering is the delicate part. The field documentation and the default branch both say that kind 29 and above, and any negative kind, fall through to the activity's ViewModelStore. If I give the new triples kinds 29 to 34, those six values change meaning. Kind 29 today returns fragment.requireActivity().getViewModelStore() through the default branch. Afterwards it returns fragment.getViewModelStore(). No caller I know of passes anything above 28, and the known callers stay within 3 to 25, so the shift should probably be harmless. Still, the task asks for this difference, and the comments that promise the old fallback have to be rewritten to say 35 and above.

The alternative would be to leave the lower range alone and start the new kinds at some far-off number, but nothing in the class suggests a reserved range. A gap would only make the table harder to read. Keeping them contiguous right after 28 matches how the existing kinds grow.

Bare numbers are already hard to follow. Someone reading new FragmentLazyDelegate(22, this) has to count through the switch to learn what 22 is. For the new kinds I want public static final int constants: KIND_FRAGMENT_STORE, KIND_FRAGMENT_EXTRAS, KIND_FRAGMENT_FACTORY, KIND_PARENT_STORE, KIND_PARENT_EXTRAS and KIND_PARENT_FACTORY, with values 29 through 34. They are compile-time constants, so the switch can use them directly as case labels, and callers can write the name instead of the number. I will not retrofit names onto kinds 0 to 28. They are tied to particular properties of particular fragments, and renaming them is a separate question from adding scopes.

For the fragment-owned kinds I call the fragment's own getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. Fragment is a ViewModelStoreOwner with a default factory, and the existing code already calls the same three methods on the activity, so the shapes returned match the activity branches exactly. A lazy that pairs these three will produce a view model living as long as this fragment instance in its fragment manager.

For the parent-scoped kinds I go through fragment.requireParentFragment() and then call the same three methods. The fragment library provides requireParentFragment, and it throws IllegalStateException when the fragment is attached directly to the activity or not attached at all. That matches the fail-loud stance of requireActivity() in the existing branches and of the null-arguments check. Returning the activity's store as a silent fallback would hide a wiring mistake, where a fragment meant to be nested is added at the top level, behind a view model that looks shared but is not.

There are edge cases around attachment. The fragment-owned accessors probably throw when the fragment is detached from its fragment manager, much as requireActivity() does for the activity kinds. Since invoke reads the fragment fresh every time, as the fragment field's comment says, each call reflects the current state, and nothing is cached. That stays true for the new branches. Kinds 18 and 25 still return the fragment itself and need no attachment. Their comment stays accurate.

Here are two concrete inputs. With kind 30 on a fragment hosted directly by the activity, the present code takes the default branch and returns the activity's ViewModelStore, which is not even the extras type a caller would expect in that slot. The new code returns the fragment's own default creation extras. With kind 32 on that same top-level fragment, the present code again returns the activity store. The new code throws IllegalStateException from requireParentFragment. For a fragment nested inside a parent, kind 32 returns the parent's store, so all children of that parent resolve the same view model.

Nothing else in the switch moves. Kinds 0 through 28 keep their branches, their order and their exception text. Kind 35 and any negative kind such as -1 still reach the default branch and still return the activity's ViewModelStore, both now and afterwards. Only the comment there changes, to say where the default range starts.

Four places of documentation have to follow the code. The header comment describes most kinds as activity-backed and mentions only the activity's requireActivity failure, so it gains a sentence on the two new scopes and on the parent-backed kinds throwing without a parent. The class Javadoc gains a line on choosing a scope. The kind field's Javadoc must say that kinds 35 and above fall to the default branch. The default branch's own comment must say the same.

A test should pin down each of the six new kinds against a fragment under a parent fragment. The store kinds should return the same instance as fragment.getViewModelStore() and parentFragment.getViewModelStore(), and the factory kinds likewise for the factories. The parent kinds should throw IllegalStateException for a fragment added straight to the activity. Kinds 28 and 35 should still return the activity's factory and store respectively, which guards the range boundaries, and the constants should equal 29 through 34 so that no future reordering silently shifts them.

@@ -1,11 +1,14 @@
 /*
  * Supplies values for lazily resolved fragment properties as a zero-argument function, where an
- * integer kind picks what invoke returns. Most kinds return one of three things from the hosting
- * activity: its ViewModelStore, its default creation extras or its default ViewModelProvider
- * factory. View models fetched through these are therefore scoped to the activity rather than the
- * fragment. Kinds 3, 7 and 11 return the fragment's arguments Bundle and throw when none was set.
- * Kinds 18 and 25 return the fragment itself. The activity-backed kinds need the fragment
- * attached, as requireActivity throws otherwise.
+ * integer kind picks what invoke returns. Most kinds below 29 return one of three things from the
+ * hosting activity: its ViewModelStore, its default creation extras or its default
+ * ViewModelProvider factory. View models fetched through these are therefore scoped to the
+ * activity rather than the fragment. Kinds 3, 7 and 11 return the fragment's arguments Bundle and
+ * throw when none was set. Kinds 18 and 25 return the fragment itself. Kinds 29 to 31 return the
+ * same three things from the fragment itself, and kinds 32 to 34 from its parent fragment, so a
+ * view model can be kept to one screen or shared only among the children of one parent. The
+ * activity-backed kinds need the fragment attached, as requireActivity throws otherwise; the
+ * parent-backed kinds also throw when the fragment has no parent fragment.
  */
 package app.qr.create;
 
@@ -18,11 +21,24 @@
 import messages.MessageBuilder;
 
 /**
- * Supplies values for lazily created fragment delegates; {@code kind} selects which one.
+ * Supplies values for lazily created fragment delegates; {@code kind} selects which one. The
+ * named kinds below pick the scope of a view model: the fragment itself or its parent fragment.
  */
 public final class FragmentLazyDelegate extends Lambda<Object> implements Function0<Object> {
+    /** Kind whose invoke returns the fragment's own ViewModelStore. */
+    public static final int KIND_FRAGMENT_STORE = 29;
+    /** Kind whose invoke returns the fragment's own default creation extras. */
+    public static final int KIND_FRAGMENT_EXTRAS = 30;
+    /** Kind whose invoke returns the fragment's own default ViewModelProvider factory. */
+    public static final int KIND_FRAGMENT_FACTORY = 31;
+    /** Kind whose invoke returns the parent fragment's ViewModelStore. */
+    public static final int KIND_PARENT_STORE = 32;
+    /** Kind whose invoke returns the parent fragment's default creation extras. */
+    public static final int KIND_PARENT_EXTRAS = 33;
+    /** Kind whose invoke returns the parent fragment's default ViewModelProvider factory. */
+    public static final int KIND_PARENT_FACTORY = 34;
     /**
-     * Selects the returned value; kinds 29 and above, and any negative value, fall to the default
+     * Selects the returned value; kinds 35 and above, and any negative value, fall to the default
      * branch, which returns the activity's ViewModelStore.
      */
     public final int kind;
@@ -130,8 +146,25 @@
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 28:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case KIND_FRAGMENT_STORE:
+                // A store owned by this fragment, so a view model obtained with it is cleared
+                // with the fragment and is not shared with other fragments of the activity.
+                return fragment.getViewModelStore();
+            case KIND_FRAGMENT_EXTRAS:
+                return fragment.getDefaultViewModelCreationExtras();
+            case KIND_FRAGMENT_FACTORY:
+                return fragment.getDefaultViewModelProviderFactory();
+            case KIND_PARENT_STORE:
+                // Scoped to the parent fragment, so child fragments of one parent share a view
+                // model without exposing it to the rest of the activity. requireParentFragment
+                // throws IllegalStateException when there is no parent fragment.
+                return fragment.requireParentFragment().getViewModelStore();
+            case KIND_PARENT_EXTRAS:
+                return fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+            case KIND_PARENT_FACTORY:
+                return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
             default:
-                // Reached for kind 29 and above or any negative kind, and it behaves like kind 0.
+                // Reached for kind 35 and above or any negative kind, and it behaves like kind 0.
                 return fragment.requireActivity().getViewModelStore();
         }
     }
